In the EPUB reading menu, the add and remove dog-ear items do not always match what the reader can do. While the viewer has no dog-ear controller, both items keep the visibility they were inflated with, and choosing either one fails. After a successful choice, the items also stay as they were until the menu is next prepared, so the action just taken can still be on offer.

Offer neither item while dog-ears are unavailable, make a late tap harmless, and have the items follow the reader's choice straight away. Public notes should behave as before.

The dog-ear part of this menu has two halves that do not agree with each other. onPrepareOptionsMenu tests viewer.getDogEarController() against null before it touches the items, so the code itself accepts that the controller can be missing. The two cases in onOptionsItemSelected call show() and hide() on the same getter's result with no such test. Whatever the first half allows for, the second half does not.

The gap matters because of what the prepare step does when the controller is missing: nothing at all. The comment there says that both items keep the visibility they were inflated with. I can't tell from this class what the menu resource sets, but items are visible by default, so probably both add and remove are on offer at once. That is already contradictory for a single page, and tapping either one ends in a NullPointerException.

The second problem is timing. The only place that swaps the items is the prepare step. When the reader chooses add, show() is called and the menu is left alone, so add stays visible and remove stays hidden until something prepares the menu again. For items in an overflow list that usually happens on the next opening. For an item placed directly in the action bar it may not happen for a while, unless the controller or the viewer asks for it, which I would have to check.

Underneath both problems is one missing idea: the menu has three situations and the code models two. Either there is no controller, or the page has no dog-ear, or it has one. A single isBookMarked boolean covers the last two and leaves the first to whatever the resource says. I want a small private enum, DogEarState, with UNAVAILABLE, ABSENT and PRESENT, and one method, updateDogEarItems, that turns a state into the visibility of both items. Two booleans would also carry the information, but they would permit a combination that means nothing, bookmarked yet unavailable.

With that in place the prepare step becomes a reading of the current state followed by an update. Take a viewer with no controller: today neither setVisible call runs, so if both items are inflated visible, both remain visible. With the new rule the state is UNAVAILABLE, which equals neither ABSENT nor PRESENT, so both calls receive false. With a controller whose isVisible() returns true, add gets false and remove gets true, exactly as now, and a false answer gives the reverse.

For selection I route both cases through one method, setDogEar, which takes the wanted outcome. Suppose the page has no dog-ear and the reader picks add. Today show() runs and the items stay at add visible, remove hidden. Under the new code show() runs and the items then move to PRESENT, so add is hidden and remove is visible at once. Picking remove calls hide() and moves them to ABSENT. If the controller has gone away between preparing the menu and the tap, neither method is called and both items are hidden, instead of an exception.

After show() or hide() I set the items from the reader's choice and don't ask isVisible() again. I don't know that the controller reports the new value the moment show() returns; it may animate or save first, and then an immediate question would put the old item back. The cost is that if show() ever declines to act, the menu is wrong for a short time. That is tolerable because the prepare step always asks the controller afresh and corrects it.

Another way would be to have the activity invalidate its options menu after each choice. That rebuilds the menu, base items included, in order to flip two flags, and it goes back to the controller for its answer, which brings the timing question back. Updating the two items directly is narrower. It does require holding on to the menu, so onCreateOptionsMenu stores it after inflating, when both items exist in it. If the menu is created again, the field is replaced along with it.

That field depends on the same delegate seeing both creation and selection. EPub3Viewer returns a new delegate from what looks like a factory method, so it is probably made once and kept, but I should confirm that it isn't built per call. The prepare step keeps working on the menu it is handed and does not use the field. The public notes rule is untouched, and the switch still breaks out in the same way, so the base class goes on receiving every item. The class comment needs to mention the state with no controller and the immediate swap.

Tests should pin down the three states on prepare: no controller hides both items, and a hidden or shown dog-ear offers exactly one. For selection, add should call show() once and leave only remove visible, even when a fake controller still answers false from isVisible(), and remove should do the mirror image. A last case should prepare the menu with a controller, take the controller away, choose add, and expect no exception and neither item visible.

@@ -1,9 +1,10 @@
 /*
  * Builds and handles the EPUB reading options menu on top of the shared content-viewer menu
  * delegate. onCreateOptionsMenu adds the reading menu after the base items. onPrepareOptionsMenu
- * shows either the add or the remove dog-ear item, based on the dog-ear controller's visibility,
- * and hides the public notes item for some users and content. onOptionsItemSelected handles this
- * menu's items and then always passes the item on to the base class.
+ * shows either the add or the remove dog-ear item, based on the dog-ear controller's visibility, or
+ * neither while there is no controller, and hides the public notes item for some users and content.
+ * onOptionsItemSelected handles this menu's items, swaps the two dog-ear items as soon as one of
+ * them is chosen, and then always passes the item on to the base class.
  */
 package com.mirivio.android.reading.epub3;
 
@@ -22,7 +23,11 @@
 import com.mirivio.android.tw.R;
 
 public class EPub3ViewerOptionsMenuDelegate extends AbstractContentViewerOptionsMenuDelegate<Volume> {
+    // No dog-ear controller, a page without a dog-ear, or a page with one.
+    private enum DogEarState { UNAVAILABLE, ABSENT, PRESENT }
+
     private EPub3Viewer viewer;
+    private Menu readingMenu;
 
     public EPub3ViewerOptionsMenuDelegate(EPub3Viewer contentViewer) {
         super(contentViewer);
@@ -34,6 +39,9 @@
         super.onCreateOptionsMenu(menu);
 
         viewer.getMenuInflater().inflate(R.menu.epub_reading_menu, menu);
+        // Kept so that choosing a dog-ear item can swap the two items without waiting for the next
+        // prepare.
+        readingMenu = menu;
 
         return true;
     }
@@ -44,10 +52,10 @@
         // the ones handled here.
         switch(item.getItemId()) {
             case R.id.add_dogear_menu_item:
-                viewer.getDogEarController().show();
+                setDogEar(true);
                 break;
             case R.id.remove_dogear_menu_item:
-                viewer.getDogEarController().hide();
+                setDogEar(false);
                 break;
             case R.id.public_notes_menu_item:
                 // Selection overlays are removed before leaving. The current page number, the
@@ -73,14 +81,9 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // With no dog-ear controller, both dog-ear items keep the visibility they were inflated
-        // with.
-        if (viewer.getDogEarController() != null) {
-            boolean isBookMarked = viewer.getDogEarController().isVisible();
-
-            menu.findItem(R.id.add_dogear_menu_item).setVisible(!isBookMarked);
-            menu.findItem(R.id.remove_dogear_menu_item).setVisible(isBookMarked);
-        }
+        // The controller is asked afresh on every prepare, which also corrects the items if an
+        // earlier choice did not take effect.
+        updateDogEarItems(menu, readDogEarState());
 
 
         MenuItem btbMenuItem = menu.findItem(R.id.public_notes_menu_item);
@@ -89,4 +92,34 @@
         boolean isBtbMenuItemVisible = !(UserProvider.getInstance().isUserChild() || UserProvider.getInstance().isAnonymousUser() || !contentViewer.getContent().isSocialReadingSupported());
         btbMenuItem.setVisible(isBtbMenuItemVisible);
     }
+
+    private DogEarState readDogEarState() {
+        if (viewer.getDogEarController() == null) {
+            return DogEarState.UNAVAILABLE;
+        }
+
+        return viewer.getDogEarController().isVisible() ? DogEarState.PRESENT : DogEarState.ABSENT;
+    }
+
+    private void setDogEar(boolean isBookMarked) {
+        // The controller can be gone by the time an item of an already prepared menu is chosen.
+        if (viewer.getDogEarController() == null) {
+            updateDogEarItems(readingMenu, DogEarState.UNAVAILABLE);
+            return;
+        }
+
+        if (isBookMarked) {
+            viewer.getDogEarController().show();
+        } else {
+            viewer.getDogEarController().hide();
+        }
+
+        // The items follow the choice itself, as the controller may not report it right away.
+        updateDogEarItems(readingMenu, isBookMarked ? DogEarState.PRESENT : DogEarState.ABSENT);
+    }
+
+    private void updateDogEarItems(Menu menu, DogEarState state) {
+        menu.findItem(R.id.add_dogear_menu_item).setVisible(state == DogEarState.ABSENT);
+        menu.findItem(R.id.remove_dogear_menu_item).setVisible(state == DogEarState.PRESENT);
+    }
 }
